When an upload record cannot be rebuilt, the entity gives no clue why. If a cursor lacks one of the expected columns, for example after a schema change, the lookup quietly yields -1. The failure then surfaces deep inside the cursor getter and never names the missing column. Records moving through a Parcel also leave no trace, so a field-order mismatch or a wrong status code is hard to spot. The class already defines a log tag but never uses it. Loading, reading and writing a record should leave useful diagnostics, without exposing tokens and without changing behaviour.

Today the Cursor constructor resolves every field with cursor.getColumnIndex on one of UploadFileDbHelper's column-name constants and passes the result straight to getString or getInt. getColumnIndex does not throw for an unknown name. It returns -1, and the failure only happens in the getter, which reports a bad index and says nothing about which column was asked for. There are eleven lookups, so a crash report cannot show which one broke. A table created by an older schema that lacks the three yun columns would fail this way.

The Parcel side is also silent. The constructor and writeToParcel must agree on a fixed order of ten strings followed by one int, with nickname before name. If someone changes one side and not the other, the values land in the wrong fields with no error at all. The only sign is odd data later, such as an httpCode that is not 200 or a wrong oldFilePath key. The class declares TAG = "UploadFileEntity" but nothing in the file uses it.

For the cursor I add a small private static helper that wraps getColumnIndex. When the index is negative, it logs an error that names the requested column and lists cursor.getColumnNames() through Arrays.toString. It then returns the index unchanged. I thought about throwing a clearer IllegalArgumentException from the helper, but callers and UploadFileDbHelper probably rely on whatever the getter throws today. The task is diagnostics, not new failure behaviour, so the same index still reaches the same getter and fails the same way. The only difference is the log line in front of it. After all fields are read, a debug line records oldFilePath, vid and httpCode. Those are the values that decide whether a record is resent: queryFailed keys on the non-200 code, and an empty vid marks an upload that never reached the cloud.

For the Parcel, I log oldFilePath and httpCode both when writing and when reading. Those two sit at opposite ends of the order, the first string and the final int. If the two sides drift apart, the pair in the read log will not match the write log, and that shows the mismatch. I could check Parcel.dataAvail() after reading, but an entity is often packed inside a larger Bundle or Intent parcel. Leftover bytes are normal there, so the check would give false alarms.

I keep token and yunToken out of every message on purpose, since they are credentials. uid, name and nickname stay out too, because they identify users. The messages carry only the path key, the cloud vid and the status code.

Here is an example. A cursor from a table without the yunAppkey column: today getColumnIndex gives -1, getString(-1) throws, and the message mentions only index -1. With the helper, the same exception follows, but first an error log names the missing column, probably "yunAppkey" as the activity's ContentValues key suggests, and lists the columns that do exist. A second example: an entity with oldFilePath "/sdcard/a.mp4" and httpCode 500 written to a parcel. Today that produces no output. Now it produces "write to parcel: oldFilePath=/sdcard/a.mp4, httpCode=500", and a matching "read from parcel" line on the receiving side.

The imports need android.util.Log and java.util.Arrays. Nothing public changes: field values, the parcel layout, CREATOR and describeContents stay exactly as they are. Callers that build entities through setters, such as the release activity, are untouched.

One edge case is plain JVM unit tests. There the android.util.Log stubs may throw unless default values are enabled. The Cursor and Parcel constructors are probably exercised only on a device or under Robolectric, but that still has to be checked. A test should pin down two things. First, a round trip through a Parcel still restores every field, including nickname and name in their right places. Second, a cursor missing a column still throws just as before, while the log names that column.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 上传文件的信息
@@ -40,17 +43,32 @@
      * 将游标转换为对象
      */
     public UploadFileEntity(Cursor cursor) {
-        oldFilePath = cursor.getString(cursor.getColumnIndex(UploadFileDbHelper.COLUMN_OLD_FILE_PATH));
-        uid = cursor.getString(cursor.getColumnIndex(UploadFileDbHelper.COLUMN_UID));
-        token = cursor.getString(cursor.getColumnIndex(UploadFileDbHelper.COLUMN_TOKEN));
-        name = cursor.getString(cursor.getColumnIndex(UploadFileDbHelper.COLUMN_NAME));
-        vid = cursor.getString(cursor.getColumnIndex(UploadFileDbHelper.COLUMN_VID));
-        nickname = cursor.getString(cursor.getColumnIndex(UploadFileDbHelper.COLUMN_NICKNAME));
-        newFilePath = cursor.getString(cursor.getColumnIndex(UploadFileDbHelper.COLUMN_NEW_FILE_PATH));
-        yunAppkey = cursor.getString(cursor.getColumnIndex(UploadFileDbHelper.COLUMN_YUN_APPKEY));
-        yunAccid = cursor.getString(cursor.getColumnIndex(UploadFileDbHelper.COLUMN_YUN_ACCID));
-        yunToken = cursor.getString(cursor.getColumnIndex(UploadFileDbHelper.COLUMN_YUN_TOKEN));
-        httpCode = cursor.getInt(cursor.getColumnIndex(UploadFileDbHelper.COLUMN_HTTP_CODE));
+        oldFilePath = cursor.getString(columnIndex(cursor, UploadFileDbHelper.COLUMN_OLD_FILE_PATH));
+        uid = cursor.getString(columnIndex(cursor, UploadFileDbHelper.COLUMN_UID));
+        token = cursor.getString(columnIndex(cursor, UploadFileDbHelper.COLUMN_TOKEN));
+        name = cursor.getString(columnIndex(cursor, UploadFileDbHelper.COLUMN_NAME));
+        vid = cursor.getString(columnIndex(cursor, UploadFileDbHelper.COLUMN_VID));
+        nickname = cursor.getString(columnIndex(cursor, UploadFileDbHelper.COLUMN_NICKNAME));
+        newFilePath = cursor.getString(columnIndex(cursor, UploadFileDbHelper.COLUMN_NEW_FILE_PATH));
+        yunAppkey = cursor.getString(columnIndex(cursor, UploadFileDbHelper.COLUMN_YUN_APPKEY));
+        yunAccid = cursor.getString(columnIndex(cursor, UploadFileDbHelper.COLUMN_YUN_ACCID));
+        yunToken = cursor.getString(columnIndex(cursor, UploadFileDbHelper.COLUMN_YUN_TOKEN));
+        httpCode = cursor.getInt(columnIndex(cursor, UploadFileDbHelper.COLUMN_HTTP_CODE));
+        // Tokens and user names are left out of the log on purpose.
+        Log.d(TAG, "loaded from db: oldFilePath=" + oldFilePath + ", vid=" + vid + ", httpCode=" + httpCode);
+    }
+
+    /**
+     * Looks up a column by the helper's name and logs the columns the cursor really has when it is
+     * missing. The index is returned unchanged, so a missing column still fails in the getter.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "column " + column + " missing from upload cursor, available: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -70,6 +88,8 @@
         yunToken = in.readString();
         // httpCode comes last and as an int, matching the final writeInt.
         httpCode = in.readInt();
+        // Compare with the "write to parcel" line: a mismatch here means the field order drifted.
+        Log.d(TAG, "read from parcel: oldFilePath=" + oldFilePath + ", httpCode=" + httpCode);
     }
 
     public int getHttpCode() {
@@ -191,6 +211,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Log.d(TAG, "write to parcel: oldFilePath=" + oldFilePath + ", httpCode=" + httpCode);
         dest.writeString(oldFilePath);
         dest.writeString(uid);
         dest.writeString(token);
